SimpleUnitValue can only hold whole numbers that fit an int. If the service sends a valueAsInteger above 2147483647, which a total in a small unit can reach, Gson rejects the number and the object around it fails to load too. We want the class to accept, keep, compare and print whole numbers across the full long range, and let callers read and set them exactly. Callers of getValueAsInteger must get the same result as today for anything that fits an int. For larger values they should get the nearest int bound, never a wrapped number, and be able to tell that this happened.

The value sits in a private int field that Gson fills from valueAsInteger. That type sets the limit for everything else: the getter hands the int back, the setter stores one, and the text form prints it. Nothing in the class is wrong for small numbers, but the field cannot represent anything beyond the int range, and the JSON format has no such limit of its own.

What happens at the limit is worse than a rounded number. Gson's int handling refuses a number that does not fit and raises a JsonSyntaxException, which ends the whole parse. WorkOrder keeps a list of these objects as its measurement totals, so one oversized total probably costs the complete work order and whatever response carries it. The consuming side is already prepared for more: Value stores its integer as a long and casts the result of getValueAsInteger to get there. The narrow point is this field.

The central decision is therefore to make the field a long and leave its name and its annotations alone. The serialized name stays valueAsInteger and the Expose setting stays as it is, so the same JSON key fills the same field. By default Gson writes a long as a plain JSON number, just as it does an int, so 42 still goes out as 42 wherever the field is written at all. The one thing that could alter this is a Gson instance configured to write longs as strings, and that still has to be checked where the instance is built.

I considered a boxed Integer or a second field for large numbers. Boxing does nothing for the range, and it would turn an absent value into null, which could change what gets written. A second field would need its own JSON key or a custom adapter, and then the two could disagree. BigInteger would remove the limit entirely, but measured totals do not need more than a long, and Value holds a long anyway. A value beyond the long range still fails to parse, and I accept that.

getValueAsInteger has to keep returning int, because existing callers compile against it. The question is what it gives when the stored number does not fit. A bare cast would be dangerous: 5000000000 would come back as 705032704, a believable but wrong total. Throwing, as Math.toIntExact does, would only move the failure from parsing to conversion, since Value calls this getter. So I return the nearest bound, Integer.MAX_VALUE or Integer.MIN_VALUE, which keeps sign and order and is easy to recognise.

Clamping silently would still hide something, so the exact number needs its own accessor, getValueAsLong, with setValueAsLong as its counterpart. I also want isValueInIntRange, which tells a caller whether the int view is the real value. A total of exactly 2147483647 is legitimate, so comparing the getter's result with Integer.MAX_VALUE cannot answer that question. The getter uses the same check itself, so the two cannot drift apart. The existing int setter needs no new body, because an int widens to a long on assignment.

Take 42 with the unit "m". Today the getter gives 42 and the text is "42"; with the long field both results are the same. Take 5000000000 with the same unit. Today the parse fails and there is no object at all. Afterwards getValueAsLong gives 5000000000, getValueAsInteger gives 2147483647, isValueInIntRange gives false, and getValueAsString gives "5000000000". An unset value is still zero and still prints as "0".

The text method needs no change in its body, since String.valueOf picks its long overload once the field is a long. Its comment should mention the large case, because that is the output people will see. Value copies both the text and the int, so for an oversized total it will carry the right text beside a clamped number until it reads the long accessor instead. That is a sensible follow-up there, and it is still better than losing the object.

Equality compares the field directly, so it becomes a long comparison by itself. This matters: 5000000000 and 6000000000 share the same int view but must not be equal, and the comment there should say so. The hash takes the same field, now boxed as a Long, and so stays consistent with equality. For negative numbers the hash differs from before, since a Long of -1 hashes to 0 and an Integer of -1 to -1. That would matter only if someone stored hash codes, which is unlikely.

Tests should parse 42 and 5000000000 through Gson and check all the views of each. The edges deserve explicit cases: 2147483647 and -2147483648 are in range and come back unchanged, while 2147483648 and -2147483649 are out of range and give the matching bounds. One test should set two different oversized values and expect them to be unequal. Another should write 42 with the application's own Gson configuration and confirm that the number is still unquoted if the field is written there.

@@ -1,7 +1,8 @@
 /*
- * Base unit value with a unit, an integer value and a domain id, filled by Gson. Subclasses add a
- * double or string value and override getValueAsString, so callers can render any of them through
- * that one method.
+ * Base unit value with a unit, an integer value and a domain id, filled by Gson. The integer value
+ * is kept as a long, so large totals in small units fit; getValueAsInteger narrows it for callers
+ * that want an int. Subclasses add a double or string value and override getValueAsString, so
+ * callers can render any of them through that one method.
  */
 package com.wellatec.jdservices.model.simplevalue;
 
@@ -20,9 +21,13 @@
     @SerializedName(value = "unit", alternate = {"uom"})
     private String mUnit;
 
+    /**
+     * Whole number as sent by the service. Held as a long, because Gson fails the whole parse when
+     * a number does not fit the type of its field.
+     */
     @SerializedName(value = "valueAsInteger")
     @Expose(serialize = false)
-    private int mValueAsInteger;
+    private long mValueAsInteger;
 
     @SerializedName("vrDomainId")
     private String mVrDomainId;
@@ -38,12 +43,38 @@
         mUnit = pUnit;
     }
 
+    /**
+     * The value as an int. A value outside the int range gives the nearest bound,
+     * Integer.MIN_VALUE or Integer.MAX_VALUE; getValueAsLong always gives the exact value.
+     */
     public int getValueAsInteger() {
-        return mValueAsInteger;
+        if (isValueInIntRange()) {
+            return (int) mValueAsInteger;
+        }
+        return mValueAsInteger < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
     }
 
     public void setValueAsInteger(int pValueAsInteger) {
         mValueAsInteger = pValueAsInteger;
+    }
+
+    /**
+     * The exact value, also when it does not fit an int.
+     */
+    public long getValueAsLong() {
+        return mValueAsInteger;
+    }
+
+    public void setValueAsLong(long pValueAsLong) {
+        mValueAsInteger = pValueAsLong;
+    }
+
+    /**
+     * Tells whether getValueAsInteger gives the exact value (true) or only the nearest int bound
+     * (false).
+     */
+    public boolean isValueInIntRange() {
+        return mValueAsInteger >= Integer.MIN_VALUE && mValueAsInteger <= Integer.MAX_VALUE;
     }
 
     public String getVrDomainId() {
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Default text form of the value: 42 gives "42", and an unset field gives "0".
+     * Default text form of the value: 42 gives "42", and an unset field gives "0". A value outside
+     * the int range is written in full, so 5000000000 gives "5000000000".
      */
     public String getValueAsString() {
         return String.valueOf(mValueAsInteger);
@@ -65,7 +97,8 @@
     public boolean equals(Object pO) {
         if (this == pO) return true;
         // Uses instanceof, so the object compared against may be a subclass; only the three fields
-        // here are checked.
+        // here are checked. The value is compared as a long, so two values that getValueAsInteger
+        // narrows to the same bound are still different.
         if (!(pO instanceof SimpleUnitValue)) return false;
         SimpleUnitValue that = (SimpleUnitValue) pO;
         return mValueAsInteger == that.mValueAsInteger &&
@@ -76,7 +109,7 @@
     @Override
     public int hashCode() {
         // Built from the same three fields that equals compares, keeping equal objects on equal
-        // hashes.
+        // hashes. The value goes in over its full long range, as equals compares it.
         return Objects.hash(mUnit, mValueAsInteger, mVrDomainId);
     }
 
